ChatCallInfo keeps waiting members in their own list, but its peer, group and membership helpers only look at people already in the call. While one user is in the call and others are still waiting, the peer helper returns the user's own identity, the group check says false however many are waiting, and the membership check denies a waiting user. Callers should be able to ask each of these questions, and the member count, with waiting members taken into account. Existing calls must keep giving the answers they give today, and the parcel layout must not change.

The class holds three member lists, yet the helpers that answer questions about people use only two of them. peerMemberId searches videoMemberList and then audioMemberList for someone other than selfInfo. isGroupCall compares memberCount() with 2, and memberCount() adds only the audio and video counts. containsMember searches the same two lists, and its comment states that an identity found only in waitingList gives false. For a call in progress that is a sensible definition, so none of this is wrong in itself.

The gap appears before the others have joined. That phase matters to the program, because ChatCallAudioManager checks for exactly one joined member with a waiting count above zero when it decides whether to play background music. In the same phase, a screen that wants to know who is being called gets no useful answer from this class. It would have to read waitingList itself, handle null and filter out self, which is the work these helpers exist to do.

Take audioMemberList [self], videoMemberList null and waitingList [B]. Under the present getter, the video search gives null and the audio search finds nobody but self. The fallback on the video list is null as well, and the last audio member is self, so the result is self's identity. With waiting members included, the new lookup tries waitingList right after the two searches for another member and returns B. Without them it reaches the same fallbacks in the same order and still returns self.

The position of that extra step matters. If I put it after the lastOrNull fallbacks, it would almost never run, because self is normally in one of the in-call lists and the fallback would already have answered. If I put it first, a waiting member would win over someone who is actually in the call. So the waiting search belongs after the audio search and before the fallbacks: video [self, A] with waiting [B] gives A in both modes.

The simplest alternative is to let peerMemberId, isGroupCall and containsMember include waitingList all the time. I reject it because it changes answers that callers rely on. ChatCallCoreService acts when containsMember is false for a user id, and a waiting user would suddenly count as present there. Whether that would be right depends on the service, so the caller has to choose. An explicit includeWaiting argument makes the choice readable at the call site, and every existing call keeps its current meaning.

For the two properties I keep the property and add a function of the same name that takes the argument. Kotlin allows a property and a function to share a name. The JVM signatures do not clash either, since the getters take no parameter and the functions take a Boolean. Each property delegates with includeWaiting set to false, so the rule lives in one place. The repeated search for the first member who is not self moves into a small private helper, which returns null for a null list just as the safe calls do now.

The group check needs a count that follows the same choice, so memberCount gets an overload with includeWaiting. When the argument is true it returns totalCount(), which already includes waiting members; otherwise it returns the plain memberCount(). With one audio member and two waiting, isGroupCall compares 1 with 2 and gives false, while the variant with waiting members compares 3 with 2 and gives true. With one in the call and one waiting, the count is 2 and both forms give false, so the threshold of three people stays the same. These counts are list sizes, so someone who appeared in both waitingList and an in-call list would be counted twice. I leave that alone, because it matches how the total is described.

For containsMember a default argument is enough, because it is already a function. Kotlin callers that pass only an identity compile as before and get false for a user who is only waiting. I add JvmOverloads so that the single-argument method also remains in the bytecode, which keeps any Java caller working. The waiting search uses the same comparison with true as the other two, so a null waitingList gives false and does not fail.

None of this touches stored state. The additions are functions and computed getters without backing fields, so Gson sees no new keys and the parcel keeps its fields and their order. Two comments do need care. The one on containsMember would become false as written, and the header should say that waiting members are left out of these helpers unless the caller asks for them.

A test should pin down both modes on the same object. With audio [self] and waiting [B], the peer is self by default and B on request, and containsMember for B changes from false to true. With audio [self] and waiting [B, C], the group answer changes from false to true. It should also check that an in-call peer wins over a waiting one, that a waiting list holding only self still yields self, and that a null waitingList gives the default results in both modes.

@@ -2,7 +2,8 @@
  * Holds a chat call room's state, parsed from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. Members are kept in three lists: camera banned
  * (audio), camera open (video) and waiting. The count, peer and membership helpers derive from the
- * sizes and contents of these lists and treat a null list as empty. writeToParcel and
+ * sizes and contents of these lists and treat a null list as empty. The peer, group and membership
+ * helpers leave waiting members out unless the caller passes includeWaiting. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same flag layout for nullable
  * values, because the parcel carries no field names.
  */
@@ -42,16 +43,26 @@
 
 
     // Prefers another member with video, then another audio member, then self.
-    val peerMemberId: String
-        get() {
-            // The lastOrNull fallbacks run only when no other member is found in either list. For
-            // example, video [self] with audio [B] gives B.
-            return videoMemberList?.firstOrNull { it.identity != selfInfo.identity }?.identity
-                ?: audioMemberList?.firstOrNull { it.identity != selfInfo.identity }?.identity
-                ?: videoMemberList?.lastOrNull()?.identity
-                ?: audioMemberList?.lastOrNull()?.identity
-                ?: selfInfo.identity
-        }
+    val peerMemberId: String get() = peerMemberId(includeWaiting = false)
+
+    /**
+     * With includeWaiting, another waiting member is tried after both in-call lists and before the
+     * fallbacks; audio [self] with waiting [B] gives B when it is true and self when it is false.
+     */
+    fun peerMemberId(includeWaiting: Boolean): String {
+        // The lastOrNull fallbacks run only when no other member is found in the searched lists.
+        // For example, video [self] with audio [B] gives B.
+        return otherMemberId(videoMemberList)
+            ?: otherMemberId(audioMemberList)
+            ?: (if (includeWaiting) otherMemberId(waitingList) else null)
+            ?: videoMemberList?.lastOrNull()?.identity
+            ?: audioMemberList?.lastOrNull()?.identity
+            ?: selfInfo.identity
+    }
+
+    // The first member of the list who is not self, or null when there is none.
+    private fun otherMemberId(members: List<ChatCallMemberInfo>?): String? =
+        members?.firstOrNull { it.identity != selfInfo.identity }?.identity
 
     /**
      * A null list counts as 0, so callers never need a null check before comparing sizes.
@@ -66,6 +77,12 @@
     fun memberCount(): Int = audioMemberCount() + videoMemberCount()
 
     /**
+     * Lets the caller choose whether waiting members count; with includeWaiting it is totalCount.
+     */
+    fun memberCount(includeWaiting: Boolean): Int =
+        if (includeWaiting) totalCount() else memberCount()
+
+    /**
      * Unlike memberCount this includes waiting members; audio 1, video 2 and waiting 1 give 4.
      */
     fun totalCount(): Int = audioMemberCount() + videoMemberCount() + waitingCount()
@@ -81,7 +98,13 @@
     /**
      * A group needs at least three in-call members, so a two-person call gives false.
      */
-    val isGroupCall: Boolean get() = memberCount() > 2
+    val isGroupCall: Boolean get() = isGroupCall(includeWaiting = false)
+
+    /**
+     * With includeWaiting, waiting members count towards the three; audio [self] and waiting [B, C]
+     * give true although only one member is in the call.
+     */
+    fun isGroupCall(includeWaiting: Boolean): Boolean = memberCount(includeWaiting) > 2
 
     /** Members in the call, audio and video; waiting members are not counted. */
     val joinedMemberCount: Int get() = memberCount()
@@ -89,12 +112,14 @@
     fun isModeOne(): Boolean = mode == 1
 
     /**
-     * Waiting members are not searched, so an identity found only in waitingList gives false; ==
-     * true turns a null list's null result into false.
-     */
-    fun containsMember(identity: String): Boolean {
+     * Waiting members are searched only when includeWaiting is true, so by default an identity
+     * found only in waitingList gives false; == true turns a null list's null result into false.
+     */
+    @JvmOverloads
+    fun containsMember(identity: String, includeWaiting: Boolean = false): Boolean {
         return videoMemberList?.any { it.identity == identity } == true ||
-            audioMemberList?.any { it.identity == identity } == true
+            audioMemberList?.any { it.identity == identity } == true ||
+            (includeWaiting && waitingList?.any { it.identity == identity } == true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
